The sizing code of the image-only news card is hard to follow and easy to break. One method holds the height-to-width ratio as an oddly named local, works out the size inside the layout params, reads it back from there for the loader and again for two debug lines, and repeats the log tag. Please tidy it so that the ratio and the width margin are clearly named, the size is worked out once, and the view and its loader visibly receive the same values. Image sizes, corner radius and log output must stay exactly as they are today.

The method initImages does four jobs in one run of statements. It decides the image size, writes that size into the layout params, passes it on through setFixdWidth and setFixdHeight, and prints it in two debug lines. The layout params object doubles as the place where the result is stored, so every later statement that needs the size reads params.width or params.height back out of it. To learn what size the card gets, I have to follow a mutable object through the whole method.

The two numbers that matter are also poorly presented. The ratio is a local called i_h_w_ratio, which does not match the naming of the fields around it, and the margin is a bare 1 passed to dp2px. Both are fixed properties of this card, not something computed per instance. I want them as private constants at the top of the class, where someone adjusting the card's look will search first. The tag "Card_image" appears twice, so it becomes a constant as well.

For the structure, I keep initImages as a short summary: take the width, derive the height, apply the size, set the corner radius, log. The details go into three small private helpers at the end of the class. The height calculation depends on nothing but the width, so it can be static. The helper that applies the size takes width and height as parameters, and that makes the main rule plain: the layout params and the loader receive the same two ints, because there is only one pair to hand over.

I considered only renaming the local and dropping the String.valueOf calls. That would be smaller, but params would still be both the layout object and the store for the result, which is the part that invites mistakes. If someone later changed params.width for layout reasons, the loader's size would silently change too. Moving the sizing into the base class is another option, but this ratio belongs to the image-only card, and I have no ground for assuming other cards want the same rule.

The arithmetic has to stay identical. The ratio remains a float, it is multiplied by an int width, and the product is truncated with an int cast. With a layout width of 1080 px and one dp equal to 3 px, the present lines give params.width 1077, and 0.557047 times 1077 is about 599.94, so params.height is 599. Under the new lines width is 1077 and onlyImageHeight returns 599. Rounding instead would give 600 and alter the card by a pixel, so I leave the truncation alone.

A second case with other values behaves the same way. A layout width of 720 px with one dp equal to 2 px gives 718 today, and a height of 399 from roughly 399.96. The new lines compute the same 718 and 399, and both setFixdWidth and setFixdHeight receive them. The debug text is still "OnlyImage_height =  399" followed by "OnlyImage_width =  718", including the two spaces after the equals sign, since concatenating an int yields the same characters as String.valueOf on it.

One detail deserves care. Today the loader values are read from params after setLayoutParams has run, whereas the new code passes the ints computed beforehand. These differ only if setLayoutParams on CardsItemImageView rewrites the params it is given. The platform's view class does not do so, and this subclass probably does not either, but it is worth a quick check. The order of calls on the view stays the same: layout params, fixed width, fixed height, then corner radius. The cast to RelativeLayout.LayoutParams also stays, so the holder makes the same demand on its layout as before.

Nothing changes for code that creates the holder. RecyclerViewAdapter constructs it with the context, item view, bitmap manager, dark mode flag and channel page, and that call keeps working because the constructor signature is untouched. Everything I introduce is private. The header comment already describes the sizing, so I have it name the ratio constant and mention the shared size. The worked example moves beside the height calculation, where it explains the truncation directly.

A test should build the holder with a known layout width and density and check that the layout params and the values passed to setFixdWidth and setFixdHeight agree. The 1080 px case, expecting 1077 by 599, is a good choice because its product lies just under a whole number and would expose a switch to rounding. The 720 px case, expecting 718 by 399, does the same at another density. Checking the two debug messages is optional, though their text and order should not move in a tidy-up like this.

@@ -1,6 +1,7 @@
 /*
  * Shows a news item as a single large image with no title. The constructor sizes the image view
- * once from the layout width and a fixed height-to-width ratio. setNewsBean only sets the first
+ * once from the layout width and IMAGE_HEIGHT_WIDTH_RATIO, and the loader gets the same size as
+ * the laid-out view. setNewsBean only sets the first
  * image path before the base class handles images.
  */
 package sdk.feed.bundle.host.lib.core.infostream.newscard.item;
@@ -25,6 +26,14 @@
  *
  */
 public class CardsItemOnlyImageHolder extends CardsItemBaseViewHolder {
+	private static final String IMAGE_LOG_TAG = "Card_image";
+
+	// Height of the image is its width times this ratio.
+	private static final float IMAGE_HEIGHT_WIDTH_RATIO = 0.557047f;
+
+	// Taken off the layout width to get the image width, in dp.
+	private static final int IMAGE_WIDTH_MARGIN_DP = 1;
+
 	private CardsItemImageView mImageView;
 
 	public CardsItemOnlyImageHolder(Context context, View itemView, BitmapDisplayManager imageManager, boolean darkMode, PrireRaPage channelPage) {
@@ -38,20 +47,12 @@
 
 	//仅图片模式下，图片固定比例调整
 	private void initImages() {
-		// Height is width times this ratio. For example, a 1080 px layout width minus a 3 px
-		// one-dp step gives width 1077 and height (int) 599.94 = 599.
-		float i_h_w_ratio = 0.557047f;
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mImageView.getLayoutParams();
-		params.width = mLayoutChildsWidth - DeviceUtils.dp2px(mContext, 1);
-		params.height = (int) (i_h_w_ratio*params.width);
-		mImageView.setLayoutParams(params);
-		// The loader gets the same size as the laid-out view.
-		mImageView.setFixdWidth(params.width);
-		mImageView.setFixdHeight(params.height);
+		int width = mLayoutChildsWidth - DeviceUtils.dp2px(mContext, IMAGE_WIDTH_MARGIN_DP);
+		int height = onlyImageHeight(width);
+
+		applyOnlyImageSize(width, height);
 		mImageView.setCornerRadius(mImageCornerRadius);
-
-		DebugLogUtil.d("Card_image", "OnlyImage_height =  " + String.valueOf(params.height));
-		DebugLogUtil.d("Card_image", "OnlyImage_width =  " + String.valueOf(params.width));
+		logOnlyImageSize(width, height);
 	}
 
 
@@ -82,4 +83,25 @@
 
 	}
 
+	// For example, a 1080 px layout width minus a 3 px one-dp margin gives width 1077 and
+	// height (int) 599.94 = 599.
+	private static int onlyImageHeight(int width) {
+		return (int) (IMAGE_HEIGHT_WIDTH_RATIO * width);
+	}
+
+	// The loader gets the same size as the laid-out view.
+	private void applyOnlyImageSize(int width, int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		mImageView.setLayoutParams(params);
+		mImageView.setFixdWidth(width);
+		mImageView.setFixdHeight(height);
+	}
+
+	private void logOnlyImageSize(int width, int height) {
+		DebugLogUtil.d(IMAGE_LOG_TAG, "OnlyImage_height =  " + height);
+		DebugLogUtil.d(IMAGE_LOG_TAG, "OnlyImage_width =  " + width);
+	}
+
 }
